The address built from a reverse-geocoding result always glues city (or province), district, street and number together with nothing between them. That suits screens showing Chinese addresses. It reads badly wherever a space, comma or dash is wanted between the parts, or where the parts are romanised. Callers should be able to choose the text placed between the parts when they create the callback. Existing callers that choose nothing must keep getting exactly today's result, and the formatted-address and unknown-location fallbacks should behave as they do now.

Today the callback reads the city from the result, falling back to the province, and then the district, the street and the number. Each part becomes null when it is missing or blank. The parts that survive go into a StringBuilder one after another with four plain append calls. The comment above those appends says so directly: city A, district B, no street and number 12 give AB12. Nothing between the parts is configurable, so the only way to get a spaced or punctuated address is to re-parse the string downstream. That cannot be done reliably, because the boundaries are lost.

The need comes from the callback's own job. It turns structured geocoder fields into one display string, and it is the one place where the boundaries between those fields are still known. Once locationSink receives the address, the separate pieces are gone. So the choice of joining text has to be made here.

I want the feature to be an option fixed at construction, like the coordinates and the context already are. The callback is created once per lookup and invoked once, so a final field is the natural home. A mutable setter would not fit this class, where every field is public final. Passing the separator through invoke is not possible either, because invoke is the single-argument Function1 entry point that the geocoder calls with the result.

To keep current callers intact, the existing six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor with an empty separator. The only construction site I know of passes callbacks, latitude, longitude, locationHelper, context and fallbackState. It still compiles, and with an empty separator it gets byte-for-byte the same string it gets now. The new constructor treats a null separator as empty, so a caller forwarding an unset preference cannot end up with the literal text "null" spliced between parts.

The join itself moves into a small private helper, appendPart. It takes the builder and one part, does nothing for a null part, and appends the separator first only when the builder already holds something. This places the separator strictly between present parts: never before the first part, never after the last, and never doubled where a part was dropped. Each of the four appends becomes a call to this helper, which also makes the four null checks one shared rule.

I prefer this to collecting the parts in a list and joining them. The code already tests each part for null before appending, and the helper keeps that shape with no extra allocation. A list join would also need its own filtering of nulls, which the helper already has in one place.

The fallback logic still works unchanged. A part reaches the builder only after passing the null-or-blank test, so any composed string that contains at least one part is non-blank whatever the separator is, even when the separator is whitespace. When no part survives, nothing is appended at all, so the separator is never written, composed stays empty, and the formatted-address fallback and then the unknown-location text apply exactly as before. The formatted address is passed through as it comes from the result, without separators, since it is already one string and has no boundaries to mark.

For example, take city "A", district "B", a street that is blank and number "12". Under the present lines the result is "AB12". Under the new lines with the six-argument constructor the result is still "AB12". With a separator of " " it becomes "A B 12", with one space between each pair of present parts and none where the blank street was skipped.

A second example uses the province fallback. The city is blank, the province is "P", the district is "D", and there is no street number object. Today that yields "PD". With a separator of ", " it yields "P, D". If the result carries no usable parts but a formatted address "X", both the old and the new code hand "X" to the sink, with or without a separator.

Besides the join, two comments need to change so they stay true. The class header says the parts are concatenated. It should now say they are joined with the separator, which is empty unless the caller gives one. The comment with the AB12 example should say that this holds for the default empty separator, and show what a space separator gives for the same input. The comment on the wholly-blank fallback remains accurate, because its condition is untouched.

Other behaviour stays as it is. The order of the parts, the province fallback for a blank city, the blank tests and the unknown-location text are all unchanged. The two FallbackCallback objects with codes 3 and 4, the arguments and their order passed to locationSink, and stopping the loading controller after the sink returns are also unchanged. The new field is public final like its neighbours, which matches the class's style of exposing its configuration.

Edge cases I want to pin down in tests start with the default constructor. It must produce "AB12" for the first example, so existing screens do not change. A multi-character separator must appear only between present parts, with no leading or trailing copy. A single present part, such as district alone, must come out with no separator at all. A null separator must behave like an empty one. A result with no usable parts must still fall back to the formatted address and then to the unknown-location text, even with a non-empty separator. A whitespace separator must not cause a composed string with real parts to be mistaken for a blank one.

Finally, a test can drive the callback directly by calling invoke with a constructed result. It can capture what locationSink receives and check that the loading controller's stop call still happens on every path. The new option touches only the string handed to the sink, so those checks should pass identically for both constructors.

@@ -2,8 +2,9 @@
  * Turns a reverse-geocoding result for fixed coordinates into a display address. The address, the
  * coordinates and two FallbackCallback objects (codes 3 and 4) go to the five-argument
  * locationSink, and then the loading controller is stopped. City (or province), district, street
- * and number are concatenated. If that is blank, the formatted address is used, and failing that
- * the fixed text for an unknown location.
+ * and number are joined with the separator, which is empty unless the caller gives one, so by
+ * default they are simply concatenated. If that is blank, the formatted address is used, and
+ * failing that the fixed text for an unknown location.
  */
 package unnamed;
 
@@ -27,14 +28,22 @@
    public final ActionDispatcher loadingController;
    public final Context context;
    public final MutableState orderStateFlag;
+   // Text placed between the present address parts; never null, empty by default.
+   public final String separator;
 
    public ReverseGeocodeCallback(Function5 locationSink, double latitude, double longitude, ActionDispatcher loadingController, Context context, MutableState orderStateFlag) {
+      this(locationSink, latitude, longitude, loadingController, context, orderStateFlag, "");
+   }
+
+   // The separator goes only between parts that are present; a null separator counts as empty.
+   public ReverseGeocodeCallback(Function5 locationSink, double latitude, double longitude, ActionDispatcher loadingController, Context context, MutableState orderStateFlag, String separator) {
       this.locationSink = locationSink;
       this.latitude = latitude;
       this.longitude = longitude;
       this.loadingController = loadingController;
       this.context = context;
       this.orderStateFlag = orderStateFlag;
+      this.separator = separator == null ? "" : separator;
    }
 
    @Override
@@ -77,24 +86,14 @@
                number = null;
             }
 
-            // Parts are joined with no separator: for example, city A, district B, no street and
-            // number 12 give AB12.
+            // Parts are joined with the separator between present parts only: for example, city
+            // A, district B, no street and number 12 give AB12 with the default empty separator
+            // and A B 12 with a single space.
             StringBuilder builder = new StringBuilder();
-            if (city != null) {
-               builder.append(city);
-            }
-
-            if (district != null) {
-               builder.append(district);
-            }
-
-            if (street != null) {
-               builder.append(street);
-            }
-
-            if (number != null) {
-               builder.append(number);
-            }
+            this.appendPart(builder, city);
+            this.appendPart(builder, district);
+            this.appendPart(builder, street);
+            this.appendPart(builder, number);
 
             String composed = builder.toString();
             // Only a wholly blank result falls back to the formatted address; a partial one such
@@ -130,4 +129,18 @@
       this.loadingController.stop();
       return Unit.INSTANCE;
    }
+
+   // Appends a part that is present, preceded by the separator when something was appended
+   // before it, so the separator never leads, trails or doubles up around a missing part.
+   private void appendPart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(this.separator);
+      }
+
+      builder.append(part);
+   }
 }
